The launch code in this settings screen repeats itself. Three buttons each build an intent, store it in a shared variable and start it, when only the record screen needs an extra. The Bluetooth settings launch also has two catch blocks that do the same thing. Simplify both without changing what any click or launch does.

In `onViewClicked` a single `Intent intent;` is declared before the switch. Every branch but `R.id.rl_back` assigns it and then passes it to `startActivity`. Only the `R.id.iv_start` branch does anything more, putting `motoId` under "id" before starting `MotoRecordActivity`. The instruction, device-state and edit-user branches each spend two lines on a local that is never read again. In `openBluetoothSettings` the try block has a `catch (ActivityNotFoundException e)` followed by a `catch (Exception e)`. Both only call `e.printStackTrace()`. `ActivityNotFoundException` is a runtime exception, so the second handler already covers it and the first adds nothing.

For the three plain branches I pass `new Intent(this, X.class)` straight to `startActivity`. The record branch keeps a named intent, declared inside that case, because it needs the extra. I considered a helper that takes a class, but with only three one-line calls it would add a method without removing more than the inline form does. For the catches, I keep the broader `Exception` handler and drop the narrower one. That makes the `ActivityNotFoundException` import unused, so it goes too. The existing comment that a missing settings activity or any other failure is only printed stays true.

Declaring `Intent intent` inside the `iv_start` case is legal Java. Its scope extends to the rest of the switch, but no other case refers to it now. `Intent` is still used, so its import stays. The `R.id.rl_back` branch, which only calls `finish()`, is unchanged.

Behaviour does not change. Tapping `iv_start` with `motoId` read as 5 still starts `MotoRecordActivity` with "id" = 5. Tapping `btn_devicestate` still starts `BleListActivity` with no extras. A device without a Bluetooth settings activity still hits a handler that prints the stack trace and leaves this screen open. A test should confirm that each of the four buttons starts the same activity class as before and that only the record intent carries "id".

@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,8 +102,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,28 +125,24 @@
 
     @OnClick({R.id.iv_start, R.id.btn_instruction, R.id.btn_devicestate, R.id.btn_edituser, R.id.rl_back})
     public void onViewClicked(View view) {
-        Intent intent;
         // Dispatches on the clicked view's id; only these five ids are registered for clicks.
         switch (view.getId()) {
             case R.id.iv_start:
-                intent = new Intent(this, MotoRecordActivity.class);
+                Intent intent = new Intent(this, MotoRecordActivity.class);
                 intent.putExtra("id", motoId);
                 startActivity(intent);
                 break;
             case R.id.btn_instruction:
                 //使用说明
-                intent = new Intent(this, UseHandBoKActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, UseHandBoKActivity.class));
                 break;
             case R.id.btn_devicestate:
                 //设备得连接状态
-                intent = new Intent(this, BleListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, BleListActivity.class));
                 break;
             case R.id.btn_edituser:
                 //编辑资料
-                intent = new Intent(this, EditUserActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, EditUserActivity.class));
                 break;
             case R.id.rl_back:
                 finish();
